Stopping or reconnecting the socket client does not reliably stop messages from the old connection. When several messages arrive in one read, the reader thread keeps handing every buffered message to the handler even after `stop()` or `reConnect()` has closed that connection. After a reconnect, the handler's replies through the instance go to the new peer. Two `reConnect()` calls at the same time can also leave an extra connection open that nothing ever closes, and that connection keeps feeding the handler. Only the current, open connection should deliver messages.

The reader thread works in two levels. The outer loop reads up to 4096 chars from the socket into a `StringBuilder`. The inner loop then takes every complete message out of that buffer, splitting on the serializer's reader delimiter, and calls `handler.onMessageReceived(..., this)` for each one. Apart from the handler or serializer throwing, the only thing that ends the thread is the outer `in.read(chars)` returning -1 or throwing. A closed socket makes that read throw, but only the next time it runs. Until then the inner loop keeps going over whatever is already in the buffer.

So closing a connection does not stop delivery at once. Take a reader delimiter of "\n" and a peer that writes "a\nb\nc\n" in one go. All three messages land in the buffer from a single read. Suppose the handler calls `stop()` while it handles "a", or another thread calls it at that moment. The handler still gets "b" and "c" afterwards, even though `stop()` has returned and `isConnected()` already reports false. Only after "c" does the loop go back to `in.read`, hit the closed socket, and end in the catch block.

With `reConnect()` it is worse. The handler receives `this`, and by the time "b" is handled, the `socket` and `writer` fields already point at the new connection. A handler that answers through the instance sends its reply for the old conversation to the new peer.

The second way to get stale deliveries is two `reConnect()` calls at once. Both threads call `stop()`, which closes the same old socket. Then both call `connect()`, so two new sockets are opened and two reader threads are started. Whichever thread writes `socket` last wins. The other socket is no longer referenced by the instance, so `stop()` can never close it. Its reader thread goes on handing that peer's messages to the handler until the peer hangs up.

For the first problem, the reader should check before each delivery that its connection is still the current one and still open. If not, it returns. The try-with-resources then closes the socket and reader, and the rest of the buffer is dropped. I put the check in a small private `isCurrent(Socket)` that compares the connection with the `socket` field and checks `isClosed()`. Both parts matter. Every path that replaces a connection, which is `reConnect()` through `stop()`, closes the old one first, so `isClosed()` covers the normal case. The identity comparison covers a close that failed inside `stop()`, where the exception is swallowed and the socket might not count as closed. `connect()` already assigns `socket = connection` before it starts the reader thread. Because of `Thread.start`, the new reader always sees itself as current, and the check never drops messages from a fresh connection.

A peer that simply closes its end is not affected. Our socket stays open until the try-with-resources exits, so every complete message that arrived before end-of-stream is still delivered, as it is today. The same goes for a handler that throws: the exception still escapes into the catch and closes the connection, as the class comment describes.

I considered a stronger guarantee: run each delivery under a lock that `stop()` also takes, so that once `stop()` returns, no handler call can be in progress. I decided against it. A handler that waits for another thread, while that thread calls `stop()`, would deadlock. `stop()` would also block for as long as a slow handler runs. With the check before each message, a delivery that has already started when `stop()` runs is allowed to finish, and nothing after it begins. The class comment should say exactly that much.

For the second problem, `reConnect()` needs to be serialized. `sendMessage` already synchronizes on `this`, and reusing that monitor would be wrong. A `reConnect()` would then wait behind a write that is blocked on a slow peer, and that write is exactly what closing the old socket is meant to break. So I add a separate private lock object that only `reConnect()` takes. With it, two callers run one after the other. The second one closes the connection the first one opened before it opens its own, so at most one connection stays open. A handler calling `reConnect()` from the reader thread still works. It takes the lock, closes its own connection and opens a new one. Back in the loop, `isCurrent` is false and the old reader returns. I leave `stop()` without the lock so it never waits on a slow `connect()`. I also leave the constructor's `connect()` as it is, since nothing else can reach the instance yet.

Nothing callers use changes. The constructor signature, `sendMessage`, `stop`, `reConnect` and `isConnected` keep their contracts. The only behaviour callers notice is that messages from a closed or replaced connection no longer reach the handler, so the example client and the existing test setup keep working. The class comment needs one more sentence stating the new guarantee. The comment in the catch block stays true as written.

A test should have the server write three delimited messages in a single write, with a handler that calls `stop()` on the first one. It then asserts that exactly one message was received. A variant calls `reConnect()` from the handler and asserts that the new peer receives nothing meant for the old one. A third test starts two threads calling `reConnect()` together, then checks that after `stop()` every connection the server accepted has seen end-of-stream. That last check fails today.

@@ -13,7 +13,10 @@
 /**
  * A TCP client: creating it connects to the peer and starts a thread that reads UTF-8 text,
  * splits it on the serializer's reader delimiter and hands each message to the handler. The
- * connection closes on stop, or when the peer closes it or the handler throws.
+ * connection closes on stop, or when the peer closes it or the handler throws. Only the current,
+ * open connection hands messages to the handler: once stop or reConnect has closed a connection,
+ * the messages still buffered from it are dropped (a message already being handled completes),
+ * and concurrent reConnect calls never leave more than one connection open.
  */
 public class SocketClientInstance<T, R> implements ClientInstance<T> {
 
@@ -21,6 +24,7 @@
     private final int port;
     private final MessageSerializer<T, R> serializer;
     private final MessageHandler<T, R> handler;
+    private final Object reConnectLock = new Object();
     private volatile Socket socket;
     private volatile Writer writer;
 
@@ -50,12 +54,19 @@
             for (int count; (count = in.read(chars)) != -1; ) {
                 buffer.append(chars, 0, count);
                 for (int end; (end = buffer.indexOf(delimiter)) != -1; buffer.delete(0, end + delimiter.length())) {
+                    if (!isCurrent(connection)) {
+                        return; // stopped or replaced by reConnect: drop what is still buffered
+                    }
                     handler.onMessageReceived(serializer.readAsObject(buffer.substring(0, end)), this);
                 }
             }
         } catch (Exception e) {
             // the connection is closed: by stop or reConnect, by the peer, or for the error
         }
+    }
+
+    private boolean isCurrent(final Socket connection) {
+        return connection == socket && !connection.isClosed();
     }
 
     @Override
@@ -79,11 +90,13 @@
 
     @Override
     public void reConnect() {
-        stop();
-        try {
-            connect();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        synchronized (reConnectLock) {
+            stop();
+            try {
+                connect();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
